The device lock screen gives no sign that a removal is running, and it still offers actions that cannot do anything. While a delete request is in flight, the edit toggle, the remove button and the per-device delete all stay live, so the same devices can be sent for deletion twice. In edit mode the "remove other devices" button shows even when the current device is the only one listed. Confirming it then does nothing and gives no feedback. Removal should be blocked while a request is pending, and the bulk button should appear only when another device exists.

Today the screen has two ways to remove devices. The adapter's delete callback removes one device. The bulk remove button removes every device except the current one. Each path builds its own copy of the same flow: call Misc.setupSecurityPasswordIfNotSet, show a toast if it fails, then open a BKDialogManager confirm dialog with "sure" and "cancel". The "sure" handler builds a list of uuids and passes it to deletePendingDevices. That method runs BkChecker, and a successful check calls verifyDelete, which fires DeleteAuthorizeDevicesTask and reloads the list when the task finishes.

The first gap is timing. Nothing records that a delete task has been sent. Between DeleteAuthorizeDevicesTask.execute and its onTaskFinished, the edit toggle still flips edit mode, the remove button still responds, and the adapter's per-device delete still opens a dialog. A second confirm in that window runs a second verification and sends a second delete for the same uuids. Whichever answer comes back second may report a failure for devices that are already gone, and the list is reloaded twice.

The second gap is in the bulk path. It builds its uuid list only inside the dialog's "sure" handler. It skips entries whose getIs_current() is 1 and passes the rest on. Suppose the adapter holds only the current device and the user turns on edit mode. setEditMode makes mRemoveBtn visible whenever the edit flag is on, so the button appears. Tapping it may start the security password setup, then shows the "log out other devices" confirm. Confirming builds an empty list, deletePendingDevices returns at once, and the dialog closes. The user has confirmed a destructive action and nothing happened, with no explanation. The same happens when the adapter data is null: the dialog still opens, and confirming only dismisses it.

I want both fixed, with each control reflecting what it can actually do. I also want the two dialog paths merged, because the guards I need belong in both of them. Adding a deleting check and an emptiness check to two 40-line anonymous blocks would double the duplication. So the shared part becomes one private method. It takes the dialog message and the uuid list. It returns early while a delete is running or when the list is null or empty. Otherwise it does the security password check and toast exactly as today, then shows the same BKDialogManager dialog with the same buttons, colours and Sensors tracking calls. The "sure" button passes the uuids to deletePendingDevices and dismisses. The single-device callback wraps its uuid in a one-element list and calls this method with device_info_remove_confirm. The bulk button calls it with tip_confirm_logout_other_devices.

The "every device but the current one" rule is also needed to decide whether the bulk button should show, so it moves into its own helper. It returns the uuids of devices whose getIs_current() is not 1, in adapter order, and an empty list when getData() is null. One consequence is that the bulk list is now taken when the button is tapped, not when "sure" is pressed. I consider that correct: the dialog then confirms exactly the list that will be sent. Nothing reloads the adapter while a modal dialog is up anyway, since onStart does not fire for a dialog in the same activity.

Another consequence: with an empty list, the bulk path no longer reaches Misc.setupSecurityPasswordIfNotSet. That only matters if the button is visible when there is nothing to remove, and the next part hides it in that case.

For in-flight tracking I add a boolean field, mDeleting. verifyDelete is the only place that sends the task, so it sets the flag just before DeleteAuthorizeDevicesTask.execute and clears it first thing in onTaskFinished. It clears it before the isFinishing check, so the flag can never stay stuck even though the views are left alone. verifyDelete and deletePendingDevices also return early while the flag is set. A dialog that was already open when another delete started therefore cannot send a second request. The helper's own guard covers the adapter's delete callback, whose row views this activity cannot disable.

I deliberately do not set the flag during the BkChecker step. onFailed already reloads the list, but I cannot be sure BkChecker calls back when the user simply dismisses its prompt. A flag raised there might never come down and would lock the screen. The verification prompt is probably modal, which makes a second start during it unlikely.

The view state now depends on three things: the adapter's edit flag, whether any non-current device exists, and mDeleting. So the view updates move out of setEditMode into one method that recomputes everything. It sets the toggle text to public_done or public_edit from the edit flag and enables the toggle only when no delete is running. It shows mRemoveBtn only when edit mode is on and the other-device list is not empty, and enables it only when no delete is running. setEditMode keeps its early return when the flag already matches, then sets the adapter flag and calls this method.

The method is also called after every list fetch, because a fresh list can add or remove the only other device. It is called when a delete starts and when it finishes. After a finish, getData is called first, and it may leave edit mode through setEditMode. Then the views are refreshed again, so they are re-enabled even if the following fetch fails and its callback never updates the list.

The edit field stays null when Misc.initToolbar returns null. The old code never touched it in that case, because edit mode could only become true through that toggle. The new method is called from the fetch callback regardless, so it checks edit for null before using it.

Concrete cases. The adapter holds two devices, A current and B not, and edit mode is on. Before and after, the remove button shows. Tapping it confirms and sends the list [B]. Now the toggle and the button are disabled until the task answers, and a second tap on B's own delete does nothing. Before, that second tap would open a dialog and could send [B] again.

The adapter holds only A, marked current, and the user turns on edit mode. Before, the label changes to done and the remove button appears, and confirming does nothing. Now the label still changes to done, but the button stays GONE, because the other-device list is empty.

Existing behaviour is kept in several places. The password-not-set toast is unchanged and still applies to the single path. The dialog texts and button colours are the same. onFailed still shows its message and reloads the list. A failed delete still shows its toast, and every delete attempt still ends in getData. The adapter and SecuritySettingsActivity use only OnDeleteDeviceListener, setOnDeleteDeviceListener and startActivity, and none of those changes. The class header comment says the label and button simply follow the edit flag, which stops being the whole story, so it is rewritten. The comments in deletePendingDevices, verifyDelete and setEditMode are updated to match.

A test should check three things. With only a current device, turning on edit mode leaves the remove button hidden. A second delete request started while one is pending sends no task. After a delete task finishes with a failure, both controls are enabled again even if the reload also fails. A single-device removal should still show the confirm dialog and send exactly one uuid.

@@ -4,8 +4,10 @@
  * the adapter's per-device delete callback and the bulk remove button; both ask for confirmation
  * and pass uuids to deletePendingDevices. That method runs a fingerprint or password check through
  * BkChecker, and a successful check leads to verifyDelete sending the delete task. getData reloads
- * the list on every onStart and after each delete attempt, and it also leaves edit mode first, so
- * the toolbar label and remove button follow the adapter's edit flag.
+ * the list on every onStart and after each delete attempt, and it also leaves edit mode first. The
+ * toolbar label and remove button follow the adapter's edit flag; the remove button only appears
+ * when a device other than the current one is listed, and both controls are disabled while a
+ * delete task is running, during which no new removal can start.
  */
 package com.ralrinia.app.main.my;
 
@@ -56,6 +58,11 @@
      * Bulk remove button, shown only while edit mode is on (see setEditMode).
      */
     private TextView mRemoveBtn;
+    /**
+     * True from the moment a delete task is sent until its result arrives; while set, no new
+     * removal starts and the edit toggle and remove button are disabled.
+     */
+    private boolean mDeleting;
 
     /**
      * Opens this screen with an explicit intent and no extras.
@@ -99,96 +106,83 @@
         deviceLockAdapter = new DeviceLockAdapter(this);
         deviceListRecycler.setAdapter(deviceLockAdapter);
         deviceListRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter calls this with one device's uuid; a security password is required before
-        // the confirm dialog appears.
+        // The adapter calls this with one device's uuid; it goes through the same confirmation
+        // and verification as the bulk removal, wrapped in a one-element list.
         deviceLockAdapter.setOnDeleteDeviceListener(new OnDeleteDeviceListener() {
             @Override
             public void delDevice(final String uuid) {
-                // When the helper returns false the delete stops here with a toast, so no dialog
-                // and no verification follow.
-                if (!Misc.setupSecurityPasswordIfNotSet(DeviceLockActivity.this, false)) {
-                    Misc.showToast(DeviceLockActivity.this, R.string.msg_must_set_security_password, Toast.LENGTH_SHORT);
-                    return;
-                }
-                BKDialogManager.showBKDialog(DeviceLockActivity.this, "", getResources().getString(R.string.device_info_remove_confirm),
-                        new String[]{
-                                getResources().getString(R.string.public_sure),
-                                getResources().getString(R.string.public_cancel)},
-                        new DialogInterface.OnClickListener[]{
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Wraps the single uuid in a list so single and bulk
-                                        // removal share deletePendingDevices.
-                                        List<String> delDeviceList = new ArrayList<>();
-                                        delDeviceList.add(uuid);
-                                        deletePendingDevices(delDeviceList);
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }
-                        }, R.color.blue, Misc.getThemeResource(DeviceLockActivity.this, R.attr.text_normal));
+                List<String> delDeviceList = new ArrayList<>();
+                delDeviceList.add(uuid);
+                confirmAndDelete(getResources().getString(R.string.device_info_remove_confirm), delDeviceList);
             }
         });
         mRemoveBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!Misc.setupSecurityPasswordIfNotSet(DeviceLockActivity.this, false)) {
-                    Misc.showToast(DeviceLockActivity.this, R.string.msg_must_set_security_password, Toast.LENGTH_SHORT);
-                    return;
-                }
-                BKDialogManager.showBKDialog(DeviceLockActivity.this, "", getString(R.string.tip_confirm_logout_other_devices),
-                        new String[]{
-                                getResources().getString(R.string.public_sure),
-                                getResources().getString(R.string.public_cancel)},
-                        new DialogInterface.OnClickListener[]{
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        List<String> delDeviceList = new ArrayList<>();
-                                        // With no adapter data nothing is sent, and the dialog
-                                        // still closes.
-                                        if (deviceLockAdapter.getData() != null) {
-                                            // Remove every device except the current one
-                                            for (GetAuthorizedDevicesTask.AuthorizedDeviceDao.AuthorizedDeviceBean authorizedDevice : deviceLockAdapter.getData()) {
-                                                // An is_current value of 1 marks this device, so it
-                                                // is never in the sent list; for example, three
-                                                // devices with one current give a list of two uuids,
-                                                // while a list holding only the current device gives
-                                                // an empty list and deletePendingDevices returns
-                                                // without asking for verification.
-                                                if (authorizedDevice.getIs_current() == 1) {
-                                                    continue;
-                                                }
-                                                delDeviceList.add(authorizedDevice.getUuid());
-                                            }
-                                            deletePendingDevices(delDeviceList);
-                                        }
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }
-                        }, R.color.blue, Misc.getThemeResource(DeviceLockActivity.this, R.attr.text_normal));
+                // Remove every device except the current one; the list is taken from the adapter
+                // at the time of the click, so the dialog confirms exactly what will be sent.
+                confirmAndDelete(getString(R.string.tip_confirm_logout_other_devices), getOtherDeviceUuids());
             }
         });
+    }
+
+    /**
+     * Shared entry for single and bulk removal. Nothing happens while a delete is already running
+     * or when there is nothing to remove; otherwise a security password is required before the
+     * confirm dialog appears, and confirming passes the uuids to deletePendingDevices.
+     */
+    private void confirmAndDelete(String message, final List<String> uuids) {
+        if (mDeleting || uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        // When the helper returns false the delete stops here with a toast, so no dialog and no
+        // verification follow.
+        if (!Misc.setupSecurityPasswordIfNotSet(DeviceLockActivity.this, false)) {
+            Misc.showToast(DeviceLockActivity.this, R.string.msg_must_set_security_password, Toast.LENGTH_SHORT);
+            return;
+        }
+        BKDialogManager.showBKDialog(DeviceLockActivity.this, "", message,
+                new String[]{
+                        getResources().getString(R.string.public_sure),
+                        getResources().getString(R.string.public_cancel)},
+                new DialogInterface.OnClickListener[]{
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePendingDevices(uuids);
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }
+                }, R.color.blue, Misc.getThemeResource(DeviceLockActivity.this, R.attr.text_normal));
+    }
+
+    /**
+     * uuids of every listed device except the current one, in list order. An is_current value of
+     * 1 marks this device, so three devices with one current give two uuids, and a list holding
+     * only the current device, or no adapter data at all, gives an empty list.
+     */
+    private List<String> getOtherDeviceUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (deviceLockAdapter.getData() == null) {
+            return uuids;
+        }
+        for (GetAuthorizedDevicesTask.AuthorizedDeviceDao.AuthorizedDeviceBean authorizedDevice : deviceLockAdapter.getData()) {
+            if (authorizedDevice.getIs_current() == 1) {
+                continue;
+            }
+            uuids.add(authorizedDevice.getUuid());
+        }
+        return uuids;
     }
 
     @Override
@@ -199,10 +193,11 @@
     }
 
     /**
-     * A null or empty list returns before any verification prompt is shown.
+     * A null or empty list, or a delete task that is still running, returns before any
+     * verification prompt is shown.
      */
     private void deletePendingDevices(final List<String> uuids) {
-        if (uuids == null || uuids.isEmpty()) {
+        if (mDeleting || uuids == null || uuids.isEmpty()) {
             return;
         }
         // Fingerprint success passes only the signature and password success passes only the
@@ -228,14 +223,18 @@
     }
 
     private void verifyDelete(String password, Signature signature, final List<String> uuids) {
-        if (uuids == null || uuids.isEmpty()) {
+        if (mDeleting || uuids == null || uuids.isEmpty()) {
             return;
         }
+        // Only one delete task runs at a time; the controls stay disabled until it answers.
+        mDeleting = true;
+        updateActionViews();
         DeleteAuthorizeDevicesTask.execute(uuids, password, signature, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String msg, ResultDao dao) {
-                // The task can finish after the activity has started finishing; the views are left
-                // alone in that case.
+                // The flag is cleared first so it never stays set. The task can finish after the
+                // activity has started finishing; the views are left alone in that case.
+                mDeleting = false;
                 if (DeviceLockActivity.this.isFinishing()) {
                     return;
                 }
@@ -243,8 +242,10 @@
                     Misc.showToast(DeviceLockActivity.this, msg, Toast.LENGTH_SHORT);
                 }
                 // The reload runs on success and failure alike, so the list shows what the server
-                // holds after the attempt.
+                // holds after the attempt. The controls are enabled again right away, so they do
+                // not stay disabled if the reload fails.
                 getData();
+                updateActionViews();
             }
         }, null);
     }
@@ -264,23 +265,36 @@
                 if (dao != null && dao.getList() != null && Result.isSuccess(code)) {
                     deviceLockAdapter.updateList(dao.getList());
                 }
+                // A new list can add or remove the only other device, which decides whether the
+                // remove button may show.
+                updateActionViews();
             }
         }, this);
     }
 
     private void setEditMode(boolean editMode) {
         // Returns early when the flag already matches, so repeated calls from getData don't touch
-        // the views; otherwise the adapter flag is set and the toggle text and remove button
-        // follow it.
+        // the views; otherwise the adapter flag is set and the toggle text and remove button are
+        // brought in line with it.
         if (deviceLockAdapter.getEditMode() == editMode) return;
         deviceLockAdapter.setEditMode(editMode);
-        if (deviceLockAdapter.getEditMode()) {
-            edit.setText(R.string.public_done);
-            mRemoveBtn.setVisibility(View.VISIBLE);
-        } else {
-            edit.setText(R.string.public_edit);
-            mRemoveBtn.setVisibility(View.GONE);
-        }
+        updateActionViews();
+    }
+
+    /**
+     * Brings the edit toggle and the remove button in line with the adapter's edit flag, the
+     * current list and whether a delete is running. The remove button shows only in edit mode and
+     * only when a device other than the current one is listed, and neither control takes clicks
+     * while a delete task is running. The toggle may be missing when there is no toolbar.
+     */
+    private void updateActionViews() {
+        boolean editMode = deviceLockAdapter.getEditMode();
+        if (edit != null) {
+            edit.setText(editMode ? R.string.public_done : R.string.public_edit);
+            edit.setEnabled(!mDeleting);
+        }
+        mRemoveBtn.setVisibility(editMode && !getOtherDeviceUuids().isEmpty() ? View.VISIBLE : View.GONE);
+        mRemoveBtn.setEnabled(!mDeleting);
     }
 
     /**
